The client offers SRTP during the DTLS handshake but never looks at what the server answers. If a server leaves SRTP out, or picks a profile or key identifier we did not offer, the handshake still succeeds and the media then goes out in a form the server cannot use. Such answers should fail the handshake.

The client puts a use_srtp extension in its hello, with the single profile SRTP_AES128_CM_HMAC_SHA1_80 and an empty MKI, and that is the last it has to do with the negotiation. Nothing here reads the server's half of it. A server that speaks DTLS but not SRTP, or that settles on other parameters, gets through the handshake like any other. The mismatch would then probably show up only as a stream that connects and carries nothing.

The natural place to catch this is processServerExtensions, which receives the server's hello extensions while the handshake can still be refused with a proper alert. Checking in notifyHandshakeComplete would be possible, but by then the server believes the connection is good. I throw TlsFatalAlert, as notifyServerCertificate probably does for a wrong fingerprint, so the failure should reach the caller of the handshake the same way. The offered profiles move from a local in getClientExtensions to a property of Client, so the offer and the check cannot drift apart.

Take a server whose extensions are absent or lack use_srtp: today nothing objects, and with the check it gets handshake_failure. Take one that answers with SRTP_AES128_CM_HMAC_SHA1_32: today that is ignored too, and with the check it gets illegal_parameter. The same alert covers an answer listing several profiles, since a server has to select one, and a non-empty MKI, because we offered none and a server using one would expect extra bytes in each packet. The extension table may be null, so the parameter is nullable; the Bouncy Castle lookup should return null in that case, which is worth confirming in a test.

The hello we send stays as it is, and WhipConnectCoroutine still builds DtlsClient from a certificate and a fingerprint. A test should pin down four answers: the offered profile with an empty MKI connects, while a missing extension, a different profile and a non-empty MKI each fail with the matching alert.

@@ -46,6 +46,9 @@
     private inner class Client : DefaultTlsClient(certificate.crypto) {
         var material = ByteArray(0)
 
+        /** The SRTP profiles we offer; the server has to pick from these. */
+        private val profiles = intArrayOf(SRTPProtectionProfile.SRTP_AES128_CM_HMAC_SHA1_80)
+
         // Bouncy Castle exports keys only here.
         override fun notifyHandshakeComplete() {
             super.notifyHandshakeComplete()
@@ -59,9 +62,19 @@
         override fun getClientExtensions(): Hashtable<*, *> {
             @Suppress("UNCHECKED_CAST")
             val extensions = super.getClientExtensions() as Hashtable<Any, Any>
-            val profiles = intArrayOf(SRTPProtectionProfile.SRTP_AES128_CM_HMAC_SHA1_80)
             TlsSRTPUtils.addUseSRTPExtension(extensions, UseSRTPData(profiles, TlsUtils.EMPTY_BYTES))
             return extensions
+        }
+
+        override fun processServerExtensions(serverExtensions: Hashtable<*, *>?) {
+            super.processServerExtensions(serverExtensions)
+            // A server that leaves the extension out will not speak SRTP.
+            val srtp = TlsSRTPUtils.getUseSRTPExtension(serverExtensions)
+                ?: throw TlsFatalAlert(AlertDescription.handshake_failure)
+            // RFC 5764 4.1: it answers with the one profile it chose, and with no MKI as we offered none.
+            if (!srtp.protectionProfiles.contentEquals(profiles) || srtp.mki.isNotEmpty()) {
+                throw TlsFatalAlert(AlertDescription.illegal_parameter)
+            }
         }
 
         override fun getAuthentication() = object : TlsAuthentication {
